Filling in a campaign player list response is awkward. A new response has no Players wrapper, so each caller must create and set one before it can add an identifier. Nothing stops the same player being listed twice. Let callers add one player or several directly on the response, keeping their order, ignoring identifiers already listed and reporting what was really added. Adding an empty group should still yield the required Players element. Callers should also be able to ask whether a player is listed and how many entries there are, without altering the response. The XML format and existing accessors must stay as they are.

The response exists to carry a list of player identifiers, yet it gives no help with building that list. The comment on the players field says plainly that the wrapper is not created lazily, and that getPlayers returns null until somebody calls setPlayers or JAXB fills the field. So code that builds a response has to make a Players object, set it, fetch its live list and add to that. The list inside Players is created on demand, which makes the missing step one level up easy to forget.

A small example shows it. On a fresh response, getPlayers().getUniqueId().add("p1") throws a NullPointerException, because getPlayers gives null. If a caller never sets the wrapper and just marshals the object, the field that is marked required = true has nothing to write. Neither outcome is what someone wants who only means to say that this campaign has these players, or has none.

The second gap is repeats. The element is called UniqueId, but the storage is a plain ArrayList handed out live. With a wrapper in place, adding "p1" twice through that list leaves two entries, and both go into the XML. Any caller that gathers players from more than one source has to remove repeats itself first.

The obvious alternative is to make getPlayers create the wrapper lazily, in the way getUniqueId creates its list. I don't want that. The present comment documents the null, and a caller may use it to tell a response without a player list from one with an empty list. With lazy creation, merely reading the property could also change what gets written later. I leave getPlayers and setPlayers alone and give the response separate operations whose purpose is to add.

Another option is to turn the field into a LinkedHashSet so that repeats cannot occur. That would change the type getUniqueId returns, and callers that expect a List would no longer compile. It would also silently drop repeats from documents read through JAXB, which should be represented as they arrive. Keeping the list and checking at the point of adding is compatible, and it keeps the order of adding as the order in the XML.

So the response gets addPlayer and addPlayers, both going through a private helper that creates the wrapper when it is null. The actual work sits in Players, as add and addAll, because that class owns the list. addPlayer returns a boolean and addPlayers returns the number really added, so a caller that cares about repeats can see them and one that doesn't can ignore the result. On a fresh response, addPlayer("p1") gives true, and a second addPlayer("p1") gives false with one entry left. Then addPlayers with "p1", "p2", "p2" gives 1, and the list reads "p1", "p2".

For a single identifier a contains scan of the list is fine. For a group it would mean scanning a growing list for every new entry, and a campaign may well have many players. addAll therefore copies the present entries into a HashSet once and uses that for the checks, while the list still receives the new entries in the iteration order of the collection. The set is local to the call, so it cannot go stale when somebody changes the live list directly between calls.

That local set also settles an awkward case. If a caller passes the response's own live list to addPlayers, every value is already in the set before the loop starts, so nothing is appended while the same list is being iterated. The result is 0 and there is no ConcurrentModificationException. A simple loop that appended without checking would fail there.

An empty collection needs a deliberate choice. addPlayers creates the wrapper before it looks at the input, so a campaign without players ends up with a Players object and an empty list, and the required element is written with no children. I think that is the right reading of a call that says these are the players when there are none. The comment on the method should say so, since it is an effect a caller can notice.

The questions must behave the other way. hasPlayer and countPlayers return false and 0 when the wrapper is null, and inside Players contains and count treat an uncreated list the same way instead of calling getUniqueId. Asking therefore never creates anything and never changes the XML. Entries that were put in directly or read from a document are not cleaned up, so countPlayers counts entries, including any repeats already there. I put that in its comment, and a comment on the uniqueId field says that only the add methods check.

On the binding side, the wrapper class uses XmlAccessType.FIELD, and the header says the fields are bound directly, so extra methods do not turn into elements. I also avoid get-style names for the new questions, in case some other bean-based serializer is applied to these responses; whether one is remains to be checked. The explicit serialVersionUID stays at 1L and no field is added. The object factory creates both the response and the Players wrapper through their no-argument constructors, and both keep working. The header comment and the note about when getPlayers stops returning null have to be brought up to date, because adding a player now also creates the wrapper.

A test should pin down the fresh response first: getPlayers is null, hasPlayer is false, countPlayers is 0, and getPlayers is still null after asking. Then it should cover the sequence above with its return values and order, the empty collection leaving a non-null wrapper with no entries, and the live list passed back in. One more case should fill the list directly with "p1" twice, expect a count of 2, and check that addPlayer("p1") then gives false. Finally, marshalling a response filled through the new methods should give the same XML as one filled by hand with the same identifiers.

@@ -1,7 +1,8 @@
 /*
  * Response listing a campaign's players: a status element, the skin code and campaign identifiers,
  * then a Players wrapper of unique identifiers. Fields are bound directly and written in propOrder
- * sequence, with Players last.
+ * sequence, with Players last. Players can also be added and looked up on the response itself; the
+ * methods for that are not bound and produce no elements of their own.
  */
 package com.mitatia.rgs.app.war.ws.v2.pfs.v1.campaignPlayerList.response;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +46,8 @@
 	protected String campaignId;
 	@XmlElement(name = "ExternalId")
 	protected String externalId;
-	// Players is not created lazily, so getPlayers returns null until setPlayers is called or JAXB
-	// fills it.
+	// Players is not created by reading it, so getPlayers returns null until setPlayers, addPlayer or
+	// addPlayers is called or JAXB fills it.
 	@XmlElement(name = "Players", required = true)
 	protected Players players;
 
@@ -99,6 +103,40 @@
 	public void setPlayers(Players value)
 	{
 		this.players = value;
+	}
+
+	// Adds one player at the end of the list, creating Players if needed. Returns false and leaves
+	// the list as it is when the identifier is already there.
+	public boolean addPlayer(String uniqueId)
+	{
+		return this.playersForAdding().add(uniqueId);
+	}
+
+	// Adds the players in iteration order, skipping those already listed, and returns how many were
+	// added. Players is created even for an empty collection, so that the required element is
+	// written for a campaign without players.
+	public int addPlayers(Collection<String> uniqueIds)
+	{
+		return this.playersForAdding().addAll(uniqueIds);
+	}
+
+	// Does not create Players.
+	public boolean hasPlayer(String uniqueId)
+	{
+		return this.players != null && this.players.contains(uniqueId);
+	}
+
+	// Number of UniqueId entries, 0 without Players. Does not create Players.
+	public int countPlayers()
+	{
+		return this.players == null ? 0 : this.players.count();
+	}
+
+	private Players playersForAdding()
+	{
+		if (this.players == null)
+			this.players = new Players();
+		return this.players;
 	}
 
 	// Wrapper that produces a Players element holding zero or more UniqueId children.
@@ -112,6 +150,7 @@
 
 		private static final long serialVersionUID = 1L;
 		@XmlElement(name = "UniqueId")
+		// Only add and addAll check for repeats; entries from JAXB or getUniqueId are kept as they come.
 		protected List<String> uniqueId;
 
 		public Players()
@@ -126,5 +165,41 @@
 				uniqueId = new ArrayList<String>();
 			return this.uniqueId;
 		}
+
+		// Adds the identifier unless it is already listed; returns whether it was added.
+		public boolean add(String value)
+		{
+			if (this.contains(value))
+				return false;
+			return this.getUniqueId().add(value);
+		}
+
+		// Checks against a set, so that a large group does not scan the list for every entry.
+		public int addAll(Collection<String> values)
+		{
+			List<String> target = this.getUniqueId();
+			Set<String> listed = new HashSet<String>(target);
+			int added = 0;
+			for (String value : values)
+			{
+				if (listed.add(value))
+				{
+					target.add(value);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		public boolean contains(String value)
+		{
+			return this.uniqueId != null && this.uniqueId.contains(value);
+		}
+
+		// Counts entries, including any repeats that were put in directly.
+		public int count()
+		{
+			return this.uniqueId == null ? 0 : this.uniqueId.size();
+		}
 	}
 }
